The time texts on an in-progress order row should be right while the row is on screen, and cost nothing when it is not. Today the appointment distance is worked out only when a row is bound, so it goes stale on a list left open, while the countdown beside it moves every second. The one-second timer also runs from construction, even with an empty list, keeps updating rows scrolled away, and never returns after `clean()`. Both texts should stay current while their row is in the window, with no ticking otherwise. Wording, colours and existing calls must stay as they are.

The adapter has two texts on each row that depend on the clock, and it treats them differently. The countdown line goes through `setStepTime`, which runs on bind and again from a one-second interval. The appointment line is filled inside `convert` with `EPTimeUtils.FormatDistanceNow(item?.appointDate ?: "")` and nothing touches it afterwards. Going by its name, that helper formats a distance from the present moment, so its result is probably only right at the moment of the bind.

The interval has its own problem, which is its lifetime. It is created in the initialiser of `subscribe`, so it starts with the adapter and not with any row. I know the fragment constructs this adapter with `mutableListOf()`, so at first there is nothing to refresh, yet the timer wakes the main thread every second to walk an empty `helpers`.

Once rows exist, `helpers` only grows. `convert` adds every holder it has not seen before, and nothing except `clean` takes one out. A holder that has scrolled away and sits in the recycler's cache or pool still has its tag, so each tick formats a countdown and sets text on a view nobody sees.

`clean` is the opposite extreme. It disposes the interval and nothing creates another, while `convert` goes on filling `helpers` as if ticks were still coming. Rows bound later show a countdown that is correct once and then stands still.

All of this has one cause: the ticking follows the adapter object when it should follow the rows in the window. So I make membership of `helpers` mean that the row's view is attached, start the interval when the first such row arrives, and dispose it when the last one leaves. With the tick cheap and well aimed, the appointment line can join it.

To learn when a row comes and goes I put a `View.OnAttachStateChangeListener` on the item view when the holder is created. The adapter's own attach and detach callbacks are the obvious alternative, but they report children being added to or removed from the list, and not the whole list leaving the window with its rows still in place. The view's listener covers both. Registering it in `onCreateDefViewHolder` also limits it to order rows, so a header or empty view from the base adapter never reaches code that looks up `R.id.process_item`.

I considered keeping the constructor's timer and skipping hidden rows inside the tick. That would save the text work but leave the wake-ups, the growing list and the dead timer after `clean`, so it treats the least important part.

The attach handler has to refresh the row as well as track it. A recycler can put a cached holder back on screen without binding it again. Today such a holder has been ticking all along and returns up to date. Once hidden rows stop ticking, it would return with old text for up to a second, so I refresh it from its tag at once. For a freshly bound row this repeats the work `convert` has just done, which is a small price for not having to tell the two cases apart.

The other awkward case is a row that is rebound in place. Its view never leaves the window, so no attach event fires. Normally it is already tracked, but if `clean` ran in between it is not. At the end of `convert` I therefore track the holder if its item view has a window token. A row bound ahead of time has none and waits for its attach event. I use `windowToken` because it exists on every platform level, so I need not check the app's minimum.

For the appointment line, take an order whose `appointDate` is set and which is bound at 11:30. Under the present lines `FormatDistanceNow` runs once, so at 11:50 the row still carries the 11:30 answer in `0xffff3d30`, beside a countdown that has moved on. Under the new lines the same call is made on each tick, so at 11:50 the text is at most about a second old, in the same colour. An order with an empty `appointDate` gives "立即取件" in `0xff666666` both before and after.

For the timer, take an adapter built on an empty list and left alone for ten seconds. At present that is about ten main-thread ticks over an empty list. Afterwards `subscribe` begins as an already disposed `Disposable` and there are none. When the first row attaches, its texts are filled at once and the first tick follows one second later. If every row is then removed, the interval is disposed. A full reload that detaches all rows and attaches new ones also restarts the second, which is harmless because the bind has just filled the texts.

`helpers` and `subscribe` are public, so I keep both names and types. What changes for anyone reading them is that `helpers` holds only attached rows, and `subscribe` is disposed whenever there are none, including straight after construction. The fragment, as far as I know, only constructs the adapter and calls `clean()`, and both still work. `clean` keeps its body; its comment has to change, because ticks can now return when a row is attached or bound in the window again. That does not bring back a leak, since the interval ends when those rows leave.

A holder bound to a null item keeps a null tag and is passed over by the refresh, exactly as the tick does now. Attach events, binds and ticks all arrive on the main thread, so `helpers` needs no locking, and setting text should not attach or detach a row in the middle of a walk.

A test should use a controllable scheduler and pin a few things. `subscribe` is disposed until a row attaches. One tick updates both texts of an attached row. A detached row gets no update and is right again the moment it reattaches. Removing the last row disposes the interval. After `clean`, binding a row that is still in the window starts the ticks again, while rows that are neither rebound nor reattached stay as they were.

@@ -1,15 +1,17 @@
 /*
- * Binds in-progress orders to item_process_order rows and refreshes each row's countdown line once
- * a second. convert fills the fields, stores the Order in the process_item view's tag and records
- * the holder in helpers. A one-second interval, started at construction, walks helpers on the main
- * thread and re-runs setStepTime for each tagged order. Because holders are recycled, the tag
- * decides which order a tick refreshes. clean stops the timer and drops the held holders.
+ * Binds in-progress orders to item_process_order rows and refreshes each visible row's appointment
+ * and countdown lines once a second. convert fills the fields and stores the Order in the
+ * process_item view's tag. helpers lists the holders whose rows are attached to a window. A
+ * one-second interval runs while that list has entries, walks it on the main thread and re-runs
+ * setTimeTexts for each tagged order. Because holders are recycled, the tag decides which order a
+ * tick refreshes. clean stops the timer and drops the held holders.
  */
 package com.renvodor.exp.ui.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -33,32 +36,19 @@
 
 
     /**
-     * Each distinct holder is stored once. A rebound holder is found by contains and not added
-     * again, so the list grows only as new holders are created.
+     * The holders whose rows are attached to a window, each stored once. A holder joins when its
+     * row is attached and leaves when the row is detached, so recycled rows are not kept here.
      */
     val helpers = mutableListOf<BaseViewHolder>()
     /**
-     * The interval emits off the main thread and is observed on it, so view updates run on the UI
-     * thread. The first tick comes one second after construction.
-     */
-    var subscribe: Disposable = Observable.interval(1, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            helpers.forEach { holder ->
-                val view = holder.getView<View>(R.id.process_item)
-                // A null tag, left by binding a null item, means the holder is skipped on this
-                // tick.
-                val tag = view.tag
-                if (tag != null) {
-                    val order = tag as Order
-                    setStepTime(holder, order)
-                }
-            }
-        }
-
-    /**
-     * After clean the interval is disposed and never recreated, so rows bound later get no ticks.
-     * helpers is emptied, but convert refills it.
+     * The running interval, or a disposed one while no row is attached. track starts it and
+     * untrack ends it.
+     */
+    var subscribe: Disposable = Disposables.disposed()
+
+    /**
+     * Stops the ticks and forgets every holder. A row that is attached, or bound while in the
+     * window, after clean is tracked again and restarts the ticks until it leaves.
      */
     fun clean() {
         helpers.clear()
@@ -67,11 +57,57 @@
         }
     }
 
+    /**
+     * The listener sits on the row's own view, so it also hears the whole list leaving the window.
+     * Only order rows are created here, never header or empty views.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                track(holder)
+                // A cached row can come back without a bind, so its texts may be old.
+                refresh(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                untrack(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * The interval emits off the main thread and is observed on it, so view updates run on the UI
+     * thread. The first tick comes one second after the first row is tracked.
+     */
+    private fun track(holder: BaseViewHolder) {
+        if (!helpers.contains(holder)) {
+            helpers.add(holder)
+        }
+        if (subscribe.isDisposed) {
+            subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { helpers.forEach { refresh(it) } }
+        }
+    }
+
+    private fun untrack(holder: BaseViewHolder) {
+        helpers.remove(holder)
+        if (helpers.isEmpty()) {
+            subscribe.dispose()
+        }
+    }
+
+    private fun refresh(holder: BaseViewHolder) {
+        // A null tag, left by binding a null item, means the holder is skipped.
+        val tag = holder.getView<View>(R.id.process_item).tag
+        if (tag != null) {
+            setTimeTexts(holder, tag as Order)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Order?) {
-        // A linear scan keeps a recycled holder from being listed twice.
-        if (!helpers.contains(helper)) {
-            helpers.add(helper)
-        }
         helper.setText(
             R.id.process_order_type, when (item?.style) {
                 0 -> "送"
@@ -80,21 +116,6 @@
                 else -> ""
             }
         )
-            .setText(
-                R.id.process_order_appoint_date, if (item?.appointDate.isNullOrEmpty()) {
-                    helper.setTextColor(
-                        R.id.process_order_appoint_date,
-                        0xff666666.toInt()
-                    )
-                    "立即取件"
-                } else {
-                    helper.setTextColor(
-                        R.id.process_order_appoint_date,
-                        0xffff3d30.toInt()
-                    )
-                    EPTimeUtils.FormatDistanceNow(item?.appointDate ?: "")
-                }
-            )
             .setText(
                 R.id.process_order_state, when (OrderStateCreate(item?.state ?: 0)?.let { Next(it) }) {
                     // The label comes from Next applied to the state built from item.state, with 0
@@ -161,8 +182,12 @@
         // now shows.
         val view = helper.getView<View>(R.id.process_item)
         view.tag = item
-        // Filled at once so the line is not blank until the first tick.
-        setStepTime(helper, item)
+        // Filled at once so neither line is blank until the first tick.
+        setTimeTexts(helper, item)
+        // A row rebound in place gets no attach event, so after clean it is tracked again here.
+        if (helper.itemView.windowToken != null) {
+            track(helper)
+        }
         helper.addOnClickListener(R.id.process_order_t_btn)
     }
 
@@ -198,4 +223,25 @@
 
         helper.setText(R.id.process_order_step_time, Html.fromHtml(timeDispose))
     }
+
+    /**
+     * Fills every text that depends on the current time. Binds and ticks both come through here.
+     */
+    private fun setTimeTexts(helper: BaseViewHolder, item: Order?) {
+        setAppointDate(helper, item)
+        setStepTime(helper, item)
+    }
+
+    private fun setAppointDate(helper: BaseViewHolder, item: Order?) {
+        if (item?.appointDate.isNullOrEmpty()) {
+            helper.setTextColor(R.id.process_order_appoint_date, 0xff666666.toInt())
+            helper.setText(R.id.process_order_appoint_date, "立即取件")
+        } else {
+            helper.setTextColor(R.id.process_order_appoint_date, 0xffff3d30.toInt())
+            helper.setText(
+                R.id.process_order_appoint_date,
+                EPTimeUtils.FormatDistanceNow(item?.appointDate ?: "")
+            )
+        }
+    }
 }
